A sub-form card can break, or show the wrong text, when one of its four slots cannot be resolved. If a slot key has no entry in the field-id map, the adapter still asks the row's value map for a null field id. A map that rejects null keys then throws and takes the whole list down. A map holding a null-key entry puts that stray value on the card. A missing field-id map or row value map also throws today. Every unresolvable slot should simply stay empty, so one incomplete row or mapping cannot break or garble the list.

The adapter fills four text views on each card. Each one comes from a two-step lookup. The slot key (mainTitleKey, subTitleKey, numTopKey or numBottomKey, "L1" to "L4" by default) goes through fieldIdMap to get a field id. That id then goes into model.getSubFormValues() to get the text. All four setText calls chain these steps inline, as in model.getSubFormValues().get(fieldIdMap.get(mainTitleKey)). Nothing sits between the two steps.

The comment above those calls says that a key missing at either step yields null, which the TextView shows as empty. That is only true under particular conditions. When fieldIdMap has no entry for the slot key, fieldIdMap.get returns null, and that null is passed straight on as a field id to the row's map. A HashMap answers get(null) with whatever is stored under the null key. If nothing is stored there, the comment holds. If the row map is a TreeMap, a Hashtable or a ConcurrentHashMap, get(null) throws NullPointerException inside getView, and the list fails to draw.

Here is a concrete case. fieldIdMap is {"L1": "f7", "L3": "f9", "L4": "f10"} with no "L2" entry, and the row values are a TreeMap {"f7": "Bolt", "f9": "12", "f10": "3"}. Today the main title lookup gives "Bolt", but the subtitle lookup calls TreeMap.get(null) and throws. The same mapping with a HashMap row that happens to hold {null: "X"} shows "X" as the subtitle, which is wrong data on the card. After the fix, both cases give "Bolt" as the title, an empty subtitle and "12" and "3" on the number lines.

There are other ways the lookup can fail outright. The key fields are public, so a caller may set one of them to null to switch a slot off. That null key then goes into fieldIdMap.get, with the same null-key problems one step earlier. The field-id map is handed in through the constructor. In the fragment it comes from the form's title mapping, which probably can be absent for forms without sub-form titles. A null fieldIdMap makes every getView throw. A row whose value map is null throws at getSubFormValues().get. A null entry in the values list throws at model.getSubFormValues(). None of these is a reason for the whole list to fail. Each of them means that slot has nothing to show.

I want one place that owns the two-step resolution and stops at the first step that has no answer. That is a private helper taking the row model and a slot key. It returns null if the model, the key or fieldIdMap is null, and null if the key maps to no field id. It reads getSubFormValues() once and returns null if that is null. Only then does it look up the field id in the row's map. The four setText calls each go through this helper with their own key.

The helper returns CharSequence rather than String. The existing calls pass the row map's value straight into setText, so the value type is a CharSequence or a type that unboxes to int, since setText also has an int overload. The fragment casts the same lookup's result to String, which suggests it is String in practice. Returning CharSequence compiles for either declared type and hands setText exactly what it gets today. For the same reason I don't declare a local with a concrete map type. I read getSubFormValues() into a Map<String, ? extends CharSequence>, which accepts any CharSequence value type the current setText calls already accept.

I considered guarding only the middle step, checking the field id for null before the second get. That would cover the reported shape but leave the null fieldIdMap, null row map and null model cases throwing. Guarding only the outer inputs in getView would split the resolution logic between getView and the lookup itself. I also considered turning a missing value into an empty string. setText(null) already renders as empty, and keeping null means rows that resolve today behave exactly as before. So the helper returns null for "nothing to show".

What stays the same is worth stating. Wherever both lookups succeed today, the same value lands in the same view. The default keys are untouched. mainTitleKey and its siblings keep their names and stay public, so the fragment can keep reading subFormAdapter.mainTitleKey for its own lookup. getModel is unchanged, so the fragment still gets the same row to pass on in its intent. The inflate call and the per-bind findViewById lookups are not part of this problem, and I leave them alone.

Two comments become false or incomplete and need mending. The one above the setText calls claims that a missing key at either step yields null, which is only now guaranteed. It should describe the helper's behaviour. The class header also describes the slot mechanism, so it gains a sentence saying that an unresolvable slot stays empty and that the row's map is never queried with a null field id.

A test should pin down the null-key cases. Use a TreeMap row with a slot key absent from fieldIdMap, and check that getView returns a view whose text for that slot is empty while the other slots still show their values. Use a HashMap row with a null-key entry, and check that the stray value does not appear. Further cases are a null fieldIdMap, a row whose value map is null, and a slot key set to null through the public field; each should bind without throwing and leave the affected slots empty. A regression case should confirm the documented example still works: {"L1": "f7"} with {"f7": "Bolt"} still shows "Bolt" as the main title.

@@ -2,7 +2,8 @@
  * Lists sub-form rows as cards with a main title, a subtitle and two number lines. Each slot has a
  * key ("L1" to "L4") that fieldIdMap turns into a field id, and that id looks up the text in the
  * row's own value map. The four key fields are public, so a caller can remap slots before the list
- * draws.
+ * draws. A slot that cannot be resolved, because its key is null, its key has no field id, or the
+ * row carries no value map, stays empty; the row's map is never asked for a null field id.
  */
 package com.altebex.yiyuntong.activity.apply.sap.adapter;
 
@@ -79,13 +80,33 @@
         TextView mtv_num_buttom = convertView.findViewById(R.id.tv_num_buttom);
 
         // Each slot takes two lookups. With fieldIdMap {"L1": "f7"} and row values {"f7": "Bolt"},
-        // the main title shows "Bolt"; a key missing at either step yields null, which TextView
-        // shows as empty.
-        mtv_main_title.setText(model.getSubFormValues().get(fieldIdMap.get(mainTitleKey)));
-        mtv_sub_title.setText(model.getSubFormValues().get(fieldIdMap.get(subTitleKey)));
-        mtv_num_top.setText(model.getSubFormValues().get(fieldIdMap.get(numTopKey)));
-        mtv_num_buttom.setText(model.getSubFormValues().get(fieldIdMap.get(numBottomKey)));
+        // the main title shows "Bolt"; a slot that resolves at neither or only one step yields
+        // null, which TextView shows as empty.
+        mtv_main_title.setText(resolveSlotText(model, mainTitleKey));
+        mtv_sub_title.setText(resolveSlotText(model, subTitleKey));
+        mtv_num_top.setText(resolveSlotText(model, numTopKey));
+        mtv_num_buttom.setText(resolveSlotText(model, numBottomKey));
 
         return convertView;
     }
+
+    /**
+     * Resolves the text of one card slot: the slot key goes through fieldIdMap to a field id, and
+     * the field id goes through the row's own values to the text. The first step without an answer
+     * ends the lookup with null, so the row's map is never queried with a null field id.
+     */
+    private CharSequence resolveSlotText(SapSubFormDataValuesModel model, String slotKey) {
+        if (model == null || slotKey == null || fieldIdMap == null) {
+            return null;
+        }
+        String fieldId = fieldIdMap.get(slotKey);
+        if (fieldId == null) {
+            return null;
+        }
+        Map<String, ? extends CharSequence> rowValues = model.getSubFormValues();
+        if (rowValues == null) {
+            return null;
+        }
+        return rowValues.get(fieldId);
+    }
 }
